The home tab's tests only ever pull up to load a second page of guesses. Nothing checks that pulling down refreshes the home screen and starts the guess list again from its first page. A helper for that gesture is wanted, and a test that uses it.

Today the home test has one gesture helper, pullUp. It scrolls the inner view of the PullToRefreshScrollView to its end. Then it dispatches a down at y 600 and an up at y 50, 200 ms apart, with no move events in between. The test uses it to take the guess grid from six items to twelve, then clicks position 11 and expects "ShangpinDetailActivity2:12". The opposite gesture has no helper, so the refresh path of the same view is never exercised. If a refresh appended to the list, or never reset the page counter, nothing would notice.

I want a pullDown helper that mirrors pullUp exactly. It scrolls the inner view back to 0 so the drag starts at the top edge, then dispatches a down at y 50 and an up at y 600, the same 550 pixels and 200 ms with no moves. Mirroring keeps it consistent with the gesture the test already relies on. Faking the refresh callback directly would skip the view's own touch handling, and that handling is the part worth covering. The helper stays static with package visibility, like pullUp, so a sibling test could use it later. The file's header comment names only the helpers that GoodsListTest imports today, and this one is not among them, so that comment stays true.

In the home test, the new step goes right after the goods 12 check, while the grid still holds twelve guesses. The wait is for a count of exactly 6. The count is 12 before the pull, so the condition can only become true once the refresh has replaced the list, not appended to it. Before this, the sequence ends with the grid at 12 and nothing more is asserted about it. After it, a pull down must bring the count from 12 back to 6.

The later steps click today's entries, the second rush child, rob_more, the title and the right button. They should be unaffected. A refresh probably reloads the rush row too, but its second child should still open goods 4 either way. The rest of the test is left as it is.

@@ -138,6 +138,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 50, 0));
     }
 
+    /** Scrolled to the top, a finger drags down on the pull-to-refresh view. */
+    static void pullDown(PullToRefreshScrollView v) {
+        // Scrolls the inner view back to its start first, so the drag begins at the top edge.
+        v.getRefreshableView().scrollTo(0, 0);
+        long t = SystemClock.uptimeMillis();
+        // Down at y 50 and up at y 600, 200 ms later: the mirror of pullUp, a 550-pixel downward
+        // drag with no move events in between.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     private static int centre(Drawable d) {
         // Expects a BitmapDrawable and returns the colour of its middle pixel, which tells apart
         // the icons a view shows.
@@ -270,6 +281,10 @@
         // Position 11, the last of twelve, opens goods 12.
         click(guess, 11);
         assertEquals("ShangpinDetailActivity2:12", started(a, "goodsId"));
+        // Pulling down refreshes from the first page, so the twelve guesses go back to six rather
+        // than growing further.
+        pullDown(a.findViewById(R.id.pullToRefreshScrollView));
+        Shop.waitUntil(() -> guess.getAdapter().getCount() == 6);
         AdapterView<?> today = a.findViewById(R.id.todayGrid);
         // Today's entries open different screens by position: entry 0 opens special 1 and entry 2
         // opens shop 1.
